When a user rates an order in the order history, the stars they pick can vanish. If the row is bound again before the list carries the new rating, for example after scrolling away and back, the bar falls back to the old value, as if the rating was never given. The chosen stars should stay on that order until the list brings a different stored rating for it or says that it can no longer be rated. A submission that fails silently will therefore keep showing its stars meanwhile. The rating callback must receive what it receives today.

The rating bar has two sources of truth, and only one of them survives a bind. When the user picks stars, the bar itself shows them and ClickHandler.onRatingChange passes the order and the whole number to the callback. Nothing in the adapter records the choice. When the row is bound again, bind sets the bar from order.rating.toFloat(), which is the value the list was submitted with, so the user's stars are overwritten.

A concrete case shows it. Take an order with id 7, a stored rating of 0 and canRate true, where the user picks 4. The callback gets 4 and the bar shows 4. If the row is recycled and comes back while the list still holds the same OrderHistory, bind sets the rating to 0f and the bar is empty. The same happens if the row is bound again because something else about the order changed. The user will probably rate again, which sends the same rating twice.

How long this window lasts depends on what the fragment does with the callback. OrderHistoryFragment constructs the adapter, and it probably forwards the rating to a view model that makes a request and later submits a fresh list. If it changed the OrderHistory object in place instead, the present code would already show the right stars. The adapter should not depend on that, because the callback returns Unit and promises nothing about when the order is updated.

So the adapter has to remember the choice itself. I keep a map from order id to the given rating, next to clickHandler. The key is the id and not the position or the holder, because positions shift and holders are reused for other orders. Putting the value in OrderHolder would show one order's stars on another order's row. It would also lose them as soon as the original order landed in a different holder. ClickHandler stays free of per-row state, so the comment that justifies sharing one instance remains true.

The harder question is when to stop trusting the remembered stars. Forgetting them whenever any new list arrives is simple, but it brings the fault back when a refresh lands before the rating has been stored. Keeping them forever is wrong too, since a later correction in the list would never be displayed. I therefore also store the rating that the order had when the user gave theirs. As long as the bound order still has that stored rating and can still be rated, the list has said nothing newer, and the user's stars are shown. Once the stored rating differs, or canRate is false, the list wins and the remembered entry is dropped.

For order 7 this gives the following. The entry holds 4 stars and a replaced rating of 0f. Binding again with stored rating 0 now sets the bar to 4f. When a list arrives with stored rating 4, the comparison of 4f with 0f fails, the entry is removed and the bar is set to 4f from the order itself. If the list came back with 2 instead, the bar would show 2, because that is newer information than the user's tap.

I make this check when a row is bound and not when a list is submitted. A visible order whose rating changed should be bound again anyway by the ListAdapter, provided OrderDiffCallback compares the rating, which I still have to check. An order that is off screen is checked when it next appears. This avoids walking the whole list on every update. The cost is that an entry for an order that leaves the list stays in the map, but that is one small object per rated order, and it goes away with the adapter.

The order of the two steps in ClickHandler.onRatingChange matters. The rating has to be remembered before the callback runs, because the callback is free to change the order in place. If it ran first and set the stored rating to 4, the entry would record 4f as the replaced rating, and a list that still held 0 would then look like newer information. The callback itself still receives the same order and the same number, exactly once per change.

OrderHolder.bind needs the value to display, and it is a nested class without access to the adapter's map. I pass the rating as a third parameter, which defaults to the stored rating of the order. Any other call to bind with two arguments keeps compiling and behaves as it does now. The listener is still set to null before the bar's rating is assigned, so showing the remembered stars does not report them again. The comment there speaks of the stored rating, so it has to change, and the header comment should mention the new behaviour.

Some limits remain. The adapter is never told that a submission failed, so after a failure the stars stay until the stored rating changes, the order can no longer be rated, or the adapter is replaced. Today such a row also shows the user's stars until its next bind, so this extends existing behaviour, but it is a real trade-off. Showing failures would need a signal from the fragment, which is a separate matter.

Two smaller cases are worth naming. If the user picks 4 and then 5 before the first one is stored, a list carrying 4 shows 4 until the next list brings 5, as it does now. Also, the remembered value is the whole number that was reported. If the bar's step size allows 4.5, a row bound again shows 4, which matches what the callback was given.

A test should rate an order with stored rating 0, bind it again and expect 4 on the bar with no second callback. It should then submit the order with rating 2 and expect 2, and separately with canRate false and expect the stored rating. A last case should bind a different order into the same holder and check that it shows its own rating.

@@ -4,7 +4,9 @@
  * back from the binding it is given, so a recycled row reports the order it currently shows. Each
  * bind formats the date in the restaurant time zone and shows or hides the total and rating from
  * flags on the order. A rating change flows from the RatingBar listener through ClickHandler to
- * onRatingChange as a whole number.
+ * onRatingChange as a whole number. The adapter remembers that number by order id, so a row that is
+ * bound again before the list carries the new rating still shows the stars the user gave. The list
+ * takes over again once it brings a different stored rating or an order that cannot be rated.
  */
 package com.dallelio.app.adapters
 
@@ -31,6 +33,13 @@
      */
     private val clickHandler = ClickHandler()
 
+    /**
+     * Ratings given by the user that the list may not carry yet, keyed by order id. Rows are
+     * recycled and positions shift, so neither the holder nor the position could identify the
+     * order.
+     */
+    private val givenRatings = mutableMapOf<Long, GivenRating>()
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -55,13 +64,47 @@
     override fun onBindViewHolder(holder: OrderHolder, position: Int) {
         val item = getItem(position)
         Timber.d("OrderHistoryAdapter::onBindViewHolder - pos = $position | order = $item")
-        holder.bind(item, restaurantTimezone)
+        holder.bind(item, restaurantTimezone, ratingToShow(item))
+    }
+
+    /**
+     * Keeps the stars the user gave, together with the stored rating they replace. ratingToShow
+     * compares against that stored rating to notice when the list has newer information.
+     */
+    private fun rememberRating(order: OrderHistory, stars: Int) {
+        givenRatings[order.id] = GivenRating(
+            stars = stars,
+            replacedRating = order.rating.toFloat()
+        )
+    }
+
+    /**
+     * Returns the user's stars while the order still has the stored rating they replace, and the
+     * stored rating in every other case.
+     */
+    private fun ratingToShow(order: OrderHistory): Float {
+        val storedRating = order.rating.toFloat()
+        val given = givenRatings[order.id] ?: return storedRating
+        if (order.canRate && given.replacedRating == storedRating) {
+            return given.stars.toFloat()
+        }
+        // The list has moved on since the user rated, so it is the source of truth again.
+        givenRatings.remove(order.id)
+        return storedRating
     }
 
     class OrderHolder(
         private val binding: OrderHistoryBinding
     ) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(order: OrderHistory, timezone: String) {
+        /**
+         * shownRating is what the rating bar displays. It differs from the order's stored rating
+         * while a rating given by the user has not reached the list yet.
+         */
+        fun bind(
+            order: OrderHistory,
+            timezone: String,
+            shownRating: Float = order.rating.toFloat()
+        ) {
             binding.order = order
             // The binding gets a lifecycle owner only when the view's context is one, such as an
             // activity, so that LiveData in the layout can update the row.
@@ -83,10 +126,11 @@
                 if (binding.orderRatingBar.visibility == View.VISIBLE) View.VISIBLE else View.GONE
 
             binding.orderRatingBar.setIsIndicator(!order.canRate)
-            // The old listener is removed before the stored rating is set, so restoring a recycled
-            // row's rating does not fire onRatingChange for the wrong order.
+            // The old listener is removed before the shown rating is set, so restoring a recycled
+            // row's rating does not fire onRatingChange for the wrong order, and a rating the user
+            // already gave is not reported a second time.
             binding.orderRatingBar.onRatingBarChangeListener = null
-            binding.orderRatingBar.rating = order.rating.toFloat()
+            binding.orderRatingBar.rating = shownRating
             if (order.canRate) {
                 // Removes the touch-consuming listener that a recycled row may still have from a
                 // non-rateable order.
@@ -117,8 +161,20 @@
 
         fun onRatingChange(binding: OrderHistoryBinding, rating: Int) {
             binding.order?.let {
+                // Remembered before the callback runs, because the callback may update the order
+                // and the rating being replaced has to be read first.
+                rememberRating(it, rating)
                 onRatingChange(it, rating)
             }
         }
     }
+
+    /**
+     * A rating given by the user: the whole number reported to onRatingChange, and the stored
+     * rating the order had at that moment.
+     */
+    private class GivenRating(
+        val stars: Int,
+        val replacedRating: Float
+    )
 }
